When a helper in the profile page tests goes wrong, the failure says almost nothing. A missing page shows up as a bare index or null pointer exception. A wrong cursor shows up as "expected 0 but was 4". A save that produced no picture shows up as an array index error. A seed edit on a renamed key throws a null pointer from inside a lambda. Each helper should fail with a message that says what it expected and what it found. A failed photo check must not leave its saved file behind for the next call.

The tests in this class lean on a handful of private helpers: myPage, page, assertCursor, savedHeight and seed. Each one reaches into app or server state on the test's behalf. When that state is not what a helper assumes, the helper stops with whatever exception Java or JUnit throws first. Most of these exceptions carry no message. The failures happen in helpers shared by several tests, so the stack trace points at the helper rather than at the situation. Someone reading a failure has to rerun it under a debugger to learn which page, cursor or file was wrong.

myPage clicks the 我的 tab and returns the static MyFragment.dragLayout. If the tab did not create the fragment's view, the helper returns null. The caller then fails on its first findViewById with a NullPointerException somewhere else. I want myPage to assert that the view is there and to name the account it was signing in, since the tests use three accounts.

page(i) simply calls MyFragment.list.get(i).getView(). Its own comment already warns about the trap: without a service page, the home page is 0 and the works page is 1. So a test that uses the photographer's indexes for a plain user gets an IndexOutOfBoundsException from inside the list. A fragment whose view is not created yet gives null, which again blows up later. I want page to check three things before returning, each with its own message. The list must exist. The index must be below list.size(), and the message should give that size. The fragment must have a view, and the message should name the fragment's class. Take a plain user, who has two pages, and a call to page(2). Today that ends in a bare index exception. With the checks it fails with "my page has only 2 pages, no page 2".

assertCursor loops over the three cursors and compares visibilities with an unlabeled assertEquals. When the tab cursor does not follow a swipe, the failure reads "expected:<0> but was:<4>". That gives neither the cursor nor the page that was meant to be shown. A message naming cursor0(i+1) and the cursor expected to be shown makes that readable. Say a test expects cursor 1 and the tab highlighted cursor 3 instead. The first failing iteration then says that cursor02 is wrong while cursor02 should be the one shown. The check itself and its values stay exactly as they are.

savedHeight is the weakest helper. It takes listFiles(...)[0] from external storage without any check. If storage cannot be listed, that is a NullPointerException. If the save wrote nothing, it is an ArrayIndexOutOfBoundsException. If the file is not a decodable picture, BitmapFactory.decodeFile returns null and getHeight throws. In those failing cases f.delete() is never reached. The comment also says the next call then finds only its own file, but nothing checks that. A leftover file from an earlier failed call would quietly make [0] pick the wrong picture, and then the asserted heights of 90 and 80 would be compared against the wrong photo.

For savedHeight I list the file names with dir.list rather than listFiles. That way the message can join the names directly without pulling in another utility. I assert that the listing is not null, and then that exactly one .jpeg is present, with the found names in the message. Decoding happens in a try, and the delete sits in a finally, so a failed decode still cleans up. The decoded bitmap is asserted non-null before its height is read. I considered using inJustDecodeBounds to avoid holding a Bitmap. But the current lines decode the full file and the expected heights come from that path, so I keep decodeFile and import android.graphics.Bitmap. The toast assertion also gets a message, so a save that reports something other than 保存成功 says it was the save that failed.

Requiring exactly one .jpeg is stricter than taking the first one. It is what the existing comment already relies on, and with the finally block in place a previous failed call can no longer leave a file behind. So a count other than one now points at a real problem: the viewer wrote no file, or it wrote more than one.

seed reads the example data and hands it to an edit lambda. Every edit in these tests calls getAsJsonArray on "users", "posts", "albums" or "follows". Gson returns null for a missing key, so if the example data is ever reshaped, the edit throws a NullPointerException from inside the lambda, far from any hint of the cause. Before edit.accept I check that each of those four keys is present and is a JSON array. The message names the missing key. A missing data file already fails with NoSuchFileException carrying the path, so that case needs nothing more.

None of this changes what the tests check on success. Each test passes exactly as before when the app behaves. Only failures become descriptive, plus the new one-file condition in savedHeight. The helpers stay private, their signatures do not change, and the only import changes are the static assertNotNull and the Bitmap class.

I leave waitFor alone. It lives in the base class, and its failure text is not something this class controls.

@@ -11,12 +11,14 @@
 package com.quarotia.xigua.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.Instrumentation;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -417,6 +419,7 @@
 		// The third bottom tab opens MyFragment, which keeps its view in a static field.
 		click(main, R.id.ll_opus);
 		idle();
+		assertNotNull("the 我的 tab did not open MyFragment's view for " + mobile, MyFragment.dragLayout);
 		return MyFragment.dragLayout;
 	}
 
@@ -439,14 +442,20 @@
 	private static void assertCursor(View my, int shown) {
 		int[] ids = { R.id.cursor01, R.id.cursor02, R.id.cursor03 };
 		for (int i = 0; i < 3; i++)
-			assertEquals(i == shown ? View.VISIBLE : View.INVISIBLE, my.findViewById(ids[i]).getVisibility());
+			assertEquals("cursor0" + (i + 1) + " while cursor0" + (shown + 1) + " should be the one shown",
+					i == shown ? View.VISIBLE : View.INVISIBLE, my.findViewById(ids[i]).getVisibility());
 	}
 
 	/** The view of my page's page i ([服务,] 主页, 作品). */
 	private static View page(int i) {
 		// The index depends on the profile: without a service page, the home page is 0 and the
-		// works page is 1.
-		return MyFragment.list.get(i).getView();
+		// works page is 1. A wrong index fails here with the number of pages there are.
+		assertNotNull("MyFragment has no page list yet", MyFragment.list);
+		assertTrue("my page has only " + MyFragment.list.size() + " pages, no page " + i, i < MyFragment.list.size());
+		View v = MyFragment.list.get(i).getView();
+		assertNotNull("page " + i + " of my page (" + MyFragment.list.get(i).getClass().getSimpleName()
+				+ ") has no view yet", v);
+		return v;
 	}
 
 	/** The photographer's 作品 page, once its first work shows; returns that work's row. */
@@ -485,13 +494,22 @@
 		int toasts = ShadowToast.shownToastCount();
 		click(viewer, R.id.photo_save);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		// Takes the first .jpeg in external storage and deletes it after reading. The next call
-		// then finds only its own file.
-		File f = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".jpeg"))[0];
-		int h = BitmapFactory.decodeFile(f.getPath()).getHeight();
-		f.delete();
-		return h;
+		assertEquals("the viewer's save did not report success", "保存成功", ShadowToast.getTextOfLatestToast());
+		// Takes the only .jpeg in external storage and deletes it after reading, also when reading
+		// fails. The next call then finds only its own file.
+		File dir = Environment.getExternalStorageDirectory();
+		String[] saved = dir.list((d, n) -> n.endsWith(".jpeg"));
+		assertNotNull("cannot list external storage at " + dir, saved);
+		assertEquals("expected one saved .jpeg in " + dir + " but found [" + String.join(", ", saved) + "]", 1,
+				saved.length);
+		File f = new File(dir, saved[0]);
+		try {
+			Bitmap b = BitmapFactory.decodeFile(f.getPath());
+			assertNotNull("the saved file " + f + " is not a readable picture", b);
+			return b.getHeight();
+		} finally {
+			f.delete();
+		}
 	}
 
 	private static JsonElement json(String s) {
@@ -503,6 +521,10 @@
 		// Reads the example data fresh each time, so the edits of one test never reach another.
 		JsonObject d = json(new String(Files.readAllBytes(Paths.get("stubs/server/example-data.json")),
 				StandardCharsets.UTF_8)).getAsJsonObject();
+		// The edits add to these arrays, so a missing one fails here by name rather than as a null
+		// pointer inside the edit.
+		for (String key : new String[] { "users", "posts", "albums", "follows" })
+			assertTrue("example data has no array \"" + key + "\"", d.has(key) && d.get(key).isJsonArray());
 		edit.accept(d);
 		server.stop();
 		// The new server serves files from the stub folder and data from the edited JSON, on a new
